A SimpleDialog cannot be changed once it has been built. Title, message, button texts and button colours are copied from the builder into private fields and read only once, when the dialog is first created. A screen that wants to update a dialog that is already open has to dismiss it and build a new one. Examples are refreshing the message, relabelling a button, or turning a one-button prompt into a two-button one. That flickers and loses the dialog's state. The dialog itself should accept these changes before or after it is shown, with the same hiding rules applied.

Today the dialog's content is a snapshot. `build()` writes the builder's values straight into the private fields `title`, `message`, `leftText`, `rightText`, `leftColor` and `rightColor`. `onCreate()` is the only place that reads them. It looks up each view into a local variable, sets its text, colour and visibility, and then lets the local go. After that nothing holds the views and nothing can write to the fields, because they are private and the dialog has no setters. The only way to show different content is to dismiss this dialog and build another.

That is a real gap for a message dialog. Several screens build a dialog with a message, a "取消" left text and a "确定" right text, so changing the wording or the available actions while it is open is a natural need. The hiding rules in `onCreate()` make this more than a setText call. An empty title removes the title view. An empty button text hides that button. The divider is visible only when both sides have text. Any update path has to apply those same rules again, or the layout drifts out of step with the data.

I want the dialog to own its content. It should keep references to the views it inflates and expose a small set of setters: one each for title, message, left text, right text, left colour and right colour. Each setter stores the new value in the same field that `build()` already fills. It then applies that value to the views if they exist. Before the first `show()`, `onCreate()` has not run, so the views are null and the setter only stores the value. `onCreate()` picks it up later, exactly as it picks up what `build()` wrote today.

To avoid two copies of the hiding rules, I split what `onCreate()` does into two parts. The lookup part finds the views, stores them in fields, sets gravity and max lines on the message, and attaches the shared click listener. The apply part is three private helpers: one for the title, one for the message and one for both buttons plus the divider. `onCreate()` calls all three at the end. Each setter calls only the helper it affects. Each helper returns early while its views are still null, so calling a setter on a built but unshown dialog is safe.

The buttons and the divider go through one helper because the divider depends on both texts. If `setRightText` refreshed only the right button, the divider would keep its old visibility. Refreshing the left and right button together with the divider keeps the rule "visible only when both sides have text" in one place. That rule now runs on every change.

I considered adding these setters only to the Builder and having callers rebuild. That is what they can already do, and it is the thing that causes the flicker. I also considered overriding `Dialog.setTitle(CharSequence)` to update the title view. Any existing call to it would then change behaviour, from setting the window title to showing text in the layout. The title setter therefore gets its own name, `setTitleText`, and leaves the inherited methods alone. `setMessage`, `setLeftText` and `setRightText` do not collide with anything on `Dialog` itself. `SimplePromptDialog` subclasses this class, so it probably has to be checked that it declares nothing with these names and a different signature.

The colour setters take colour resource ids, like `Builder.setLeftColor` and the fields do. The comment that said the ids are "resolved here when the dialog is created" would become false, so it moves into the button helper. There it says the ids are resolved every time the buttons are applied, which means a new id takes effect at once. Because resolution goes through `ResourceUtils.getColor` as before, style 1's colour swap in `build()` is unaffected. The swap happens once at build time, and a later call to `setLeftColor` sets the left button's colour directly. I think that is the least surprising behaviour.

The click wiring stays the same. Both buttons still receive `getButtonClickListener()` once in `onCreate()`, with the comment about subclasses replacing the handling kept beside it. The listener itself and the rule that a click does not dismiss are untouched. The message view still receives `gravity` and `maxLines` once in `onCreate()`. I am not adding setters for those, because nothing suggests a need to re-flow an open dialog, and they are not part of the hiding rules.

Take a concrete case. A dialog is built with message "x", leftText "取消" and rightText null, then shown. Under the present code the left button is visible, and the right button and divider are GONE. There is no way to add the right button short of a new dialog. With the new code, calling `setRightText("确定")` on the open dialog stores the text, sets it on the right button and makes that button VISIBLE. Because both sides now have text, the divider becomes VISIBLE too. Calling `setLeftText(null)` afterwards hides the left button and the divider again, leaving only "确定".

A second case is the title. A dialog built without a title starts with the title view GONE. `setTitleText("提示")` makes it VISIBLE with that text, and `setTitleText("")` hides it again. This is the same rule `onCreate()` applies on first show, now running from a single helper.

On edge cases, `setMessage(null)` on an open dialog sets empty text on the message view, as `TextView.setText(null)` does. I am not making it hide anything. The null check in `build()` is about refusing to create a message-less dialog, and an explicit clear by the caller is a different request. `onCreate()` runs once per Dialog instance, so dismissing and re-showing keeps the stored views, and the setters keep working across shows. The setters touch views and must run on the main thread. I state that in their doc comment rather than posting, to match how the rest of the class assumes the UI thread.

For the subclass, `SimplePromptDialog.onCreate` calls `super.onCreate`, so the views are probably assigned before any subclass code runs. Its own `getButtonClickListener()` override is still what the buttons receive. The header comment of the file has to change too. It currently says `onCreate()` reads the fields, and it should now say that the dialog applies them on creation and whenever the new setters change them.

Nothing a caller does today changes. Builder methods, `build()` returning null without a message, the default colours, the style swap and the click handling are all untouched. The first show produces the same visibility for the title, buttons and divider as before, because the helpers contain the same conditions.

A test should build a dialog with only a left text, show it, and check that the right button and divider are GONE. It should then call `setRightText` and check that both are VISIBLE and that the right button's text matches. Next it should clear the left text and check that the left button and divider are GONE while the right button stays. It should also set the title on a dialog that was not yet shown and check that the title is visible after `show()`. Finally it should change a colour id on an open dialog and check that the button's current text colour equals the resolved colour.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a message dialog with an optional title and up to two buttons. Callers fill a
  * SimpleDialog.Builder, whose build() creates the dialog through the overridable createDialog()
- * and copies the builder's settings into the dialog's private fields. onCreate() later reads those
- * fields to pick the day or night layout, and hides the title, either button and the divider when
- * their text is empty. Button clicks are matched by view id and passed to the optional
+ * and copies the builder's settings into the dialog's private fields. onCreate() picks the day or
+ * night layout, keeps its views and applies those fields, hiding the title, either button and the
+ * divider when their text is empty. The title, message, button texts and button colours can also
+ * be changed on the dialog itself, before or after it is shown; a change made while the views exist
+ * is applied to them at once with the same hiding rules. Button clicks are matched by view id and
+ * passed to the optional
  * ButtonClickListener, and subclasses can supply their own click handling through
  * getButtonClickListener().
  */
@@ -40,42 +43,26 @@
         } else {
             setContentView(R.layout.simple_dialog);
         }
-		TextView titleView = (TextView) findViewById(R.id.title);
-		// A null or empty title removes the title view from the layout instead of leaving a blank
-		// line.
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
-        TextView textView = (TextView) findViewById(R.id.txv_message);
-        textView.setText(message);
-        textView.setGravity(gravity);
-        textView.setMaxLines(maxLines);
-
-		TextView leftButton = (TextView) findViewById(R.id.txv_left_btn);
-		leftButton.setText(leftText);
-		// leftColor and rightColor hold color resource ids, not color values, and they are
-		// resolved here when the dialog is created.
-		leftButton.setTextColor(ResourceUtils.getColor(leftColor));
+		// The views are kept so that later calls to the setters below can reach them; until this
+		// point the setters only store their values.
+		titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.txv_message);
+        messageView.setGravity(gravity);
+        messageView.setMaxLines(maxLines);
+
+		leftButton = (TextView) findViewById(R.id.txv_left_btn);
 		// Both buttons share one listener, which tells them apart by view id; going through the
 		// getter lets a subclass replace the handling.
 		leftButton.setOnClickListener(getButtonClickListener());
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-
-		TextView rightButton = (TextView) findViewById(R.id.txv_right_btn);
-		rightButton.setText(rightText);
-		rightButton.setTextColor(ResourceUtils.getColor(rightColor));
+
+		rightButton = (TextView) findViewById(R.id.txv_right_btn);
 		rightButton.setOnClickListener(getButtonClickListener());
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-
-        View divider = findViewById(R.id.middleDivider);
-        // The divider only separates two visible buttons, so it is hidden when either side is
-        // empty; e.g. leftText "Cancel" with rightText null shows just the left button and no
-        // divider.
-        boolean bothSideHasText = !(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText));
-        divider.setVisibility(bothSideHasText ? View.VISIBLE : View.GONE);
+
+        divider = findViewById(R.id.middleDivider);
+
+		applyTitle();
+		applyMessage();
+		applyButtons();
 	}
 
 	private CharSequence title;
@@ -91,6 +78,58 @@
 	 * with the builder's value, which defaults to Integer.MAX_VALUE.
 	 */
 	private int maxLines = 2;
+
+	// Null until onCreate() has run; the apply methods do nothing while they are null.
+	private TextView titleView;
+	private TextView messageView;
+	private TextView leftButton;
+	private TextView rightButton;
+	private View divider;
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// A null or empty title removes the title view from the layout instead of leaving a blank
+		// line.
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+	}
+
+	/**
+	 * Applies both buttons and the divider together, because the divider depends on both texts.
+	 */
+	private void applyButtons() {
+		if (leftButton == null || rightButton == null) {
+			return;
+		}
+		leftButton.setText(leftText);
+		// leftColor and rightColor hold color resource ids, not color values, and they are
+		// resolved each time the buttons are applied, so a changed id takes effect at once.
+		leftButton.setTextColor(ResourceUtils.getColor(leftColor));
+		leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+
+		rightButton.setText(rightText);
+		rightButton.setTextColor(ResourceUtils.getColor(rightColor));
+		rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+
+		// The divider only separates two visible buttons, so it is hidden when either side is
+		// empty; e.g. leftText "Cancel" with rightText null shows just the left button and no
+		// divider.
+		boolean bothSideHasText = !(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText));
+		divider.setVisibility(bothSideHasText ? View.VISIBLE : View.GONE);
+	}
 
     protected View.OnClickListener getButtonClickListener() {
 		return buttonClickListener;
@@ -113,6 +152,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Changes the title; a null or empty title hides the title view. Like the other setters below,
+	 * it must be called on the main thread, and before the dialog is first shown it only stores
+	 * the value.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	/**
+	 * Changes the left button text; a null or empty text hides the button and the divider.
+	 */
+	public void setLeftText(CharSequence leftText) {
+		this.leftText = leftText;
+		applyButtons();
+	}
+
+	/**
+	 * Changes the right button text; a null or empty text hides the button and the divider.
+	 */
+	public void setRightText(CharSequence rightText) {
+		this.rightText = rightText;
+		applyButtons();
+	}
+
+	/**
+	 * @param leftColor a color resource id, not a color value
+	 */
+	public void setLeftColor(int leftColor) {
+		this.leftColor = leftColor;
+		applyButtons();
+	}
+
+	/**
+	 * @param rightColor a color resource id, not a color value
+	 */
+	public void setRightColor(int rightColor) {
+		this.rightColor = rightColor;
+		applyButtons();
+	}
 
 	public interface ButtonClickListener{
 		void onLeftClick(Dialog dialog);
